Exercise styles for ForeignExchange trades only come back as FXAmerican or FXEuropean, while other trades get American, Bermudan or European. Code that wants the style itself, whatever the asset class, has to know about the prefix and strip it. Let a caller choose, when it constructs the transformer, to get American and European without the prefix for ForeignExchange trades. The choice should affect only the wording: which stored rules are recognised, and what they mean for ForeignExchange, must stay as they are. Callers that do not ask must keep getting today's labels.

The ForeignExchange branch compares the stored rule as text and returns one of two literals, FXAmerican or FXEuropean, or null when nothing matches. The shared mapping further down answers with American, Bermudan or European. So the asset class is baked into the returned string for one family of trades only, and the class offers no way to ask for the style alone. The single constructor takes just the service, so a caller has nowhere to state a preference.

That matters because the same transformer serves quite different callers. FXOptionEnrichmentService and FxDigitalOptionEnrichmentService construct it, and so do GenericProductEnrichmentService and SwaptionEnrichmentService, all with one argument. The FX-specific services probably depend on the prefixed strings, so those have to remain the default. Code that handles several asset classes at once would more naturally compare against one vocabulary, and today it would have to strip two characters from a string and hope that the convention never changes.

The tempting shortcut is to let ForeignExchange trades fall through to the shared mapping when plain labels are wanted. That would be wrong. In the ForeignExchange branch a SCHEDULED rule means European, whereas the shared mapping turns SCHEDULED into Bermudan. Falling through would therefore change the reported style and not just its spelling. I keep the branch and its comparisons exactly as they are and vary only the text that it returns, through a small private helper that adds the prefix or leaves it off.

For the switch itself I prefer a second constructor with a boolean over a setter or a separate transform variant. The transformer is built and used in one expression by its callers, so a constructor argument fits that pattern, and a final field means the answer cannot change halfway through an object's life. The existing constructor delegates with false, which leaves every current call compiling and producing the same strings as before. A subclass that stripped the prefix would also work, but it would repeat the very string handling I want to remove from callers.

Two rules show the effect. Take a ForeignExchange trade that reaches this branch with a rule equal to the CONTINUOUS_AMERICAN value. Today the result is FXAmerican; afterwards it is still FXAmerican through the one-argument constructor, and American when plain labels are requested. With a rule equal to the SCHEDULED value, today's result is FXEuropean; afterwards it is FXEuropean by default and European with the option, never Bermudan.

The unmatched case needs a decision too. The branch returns null for any rule other than the three it compares against, and I leave that return alone, outside the helper, so that null can never become a string such as FXnull. I also do not introduce a Bermudan answer for ForeignExchange, because that would be a new interpretation of the stored rule and not a matter of labelling. Trades that go through the shared mapping already receive unprefixed labels, so the option has no effect on them, and the comment on the new constructor should say so. The header comment states flatly that ForeignExchange trades get FX-prefixed labels; that stops being the whole truth, so it has to mention the choice.

A test should pin both constructors against the same ForeignExchange rules: continuous American, European, scheduled, and one unrecognised value that gives null either way. The scheduled case with plain labels is the most valuable, since it is the one that a later simplification into the shared mapping would silently break. One trade from another asset class with a scheduled rule, expected to give Bermudan whether or not the option is set, would show that the switch does not leak beyond ForeignExchange. Whether any existing caller should adopt the plain form is a separate question that depends on what its consumers accept.

@@ -2,8 +2,9 @@
  * Turns a trade's stored exercise rule into an exercise-style label. The rule is read from one of
  * three places. Murex exotic trades use RegulatoryReporting. Equity Option, Equity Other and
  * ForeignExchange trades use Product. All other trades use FIOption. ForeignExchange trades are
- * answered at once with FX-prefixed labels. Every other path falls through to a shared mapping to
- * American, Bermudan or European. An unrecognised rule yields null in both mappings.
+ * answered at once with FX-prefixed labels, or with plain American and European if the caller asked
+ * for that at construction. Every other path falls through to a shared mapping to American, Bermudan
+ * or European. An unrecognised rule yields null in both mappings.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.ratescrossproduct.swaptionsdebtoption;
 
@@ -16,8 +17,20 @@
 import com.citigroup.oasys.util.primitive.ExerciseRuleEnumeration;
 
 public class ExerciseStyleTransformer extends AbstractConfirmationViewTransformer {
+	// True when ForeignExchange trades are to be labelled without the FX prefix.
+	private final boolean plainFxLabels;
+
+	// Labels ForeignExchange trades with the FX prefix.
 	public ExerciseStyleTransformer(Object service) {
+		this(service, false);
+	}
+
+	// With plainFxLabels set, ForeignExchange trades get American or European in place of
+	// FXAmerican or FXEuropean. Trades that use the shared mapping are not affected, because
+	// their labels never carry the prefix.
+	public ExerciseStyleTransformer(Object service, boolean plainFxLabels) {
 		super(service);
+		this.plainFxLabels = plainFxLabels;
 	}
 	@Override
 	public String transform() {
@@ -36,10 +49,10 @@
 			// Enumeration values are turned into strings by appending "", because the stored rule
 			// is compared as text.
 			if ((ExerciseRuleEnumeration.CONTINUOUS_AMERICAN.getValue() + "").equals(eventRule)) {
-				return "FXAmerican";
+				return fxLabel("American");
 			} else if ((ExerciseRuleEnumeration.EUROPEAN.getValue() + "").equals(eventRule) || 
 					(EventRuleEnumeration.SCHEDULED.getValue() + "").equals(eventRule)) { 
-				return "FXEuropean";
+				return fxLabel("European");
 			} else {
 				return null;
 			}
@@ -61,4 +74,13 @@
 		}
 		
 	}
+
+	// Only the wording depends on the option. The ForeignExchange branch keeps its own reading of
+	// the rule, where SCHEDULED means European and not Bermudan as in the shared mapping.
+	private String fxLabel(String style) {
+		if (plainFxLabels) {
+			return style;
+		}
+		return "FX" + style;
+	}
 }
